While a voice clip plays, the tip text always counts down the remaining seconds, and a page cannot opt out. Screens that want a steady label should be able to keep the clip's full duration on display during playback. The countdown stays the default.

In the playback listener, onProgress posts to MainHandler and, when mTipTv is set, always rewrites it with the clip's whole seconds minus progress. Nothing in that path consults a setting, so every page that uses the helper gets a label that changes throughout playback. The helper already has a switch of this kind: isEnableLoadAnim is a Boolean that defaults to true, and enableLoadAnim sets it and returns the helper. The countdown deserves the same treatment, so I add isEnableCountdown, also true by default, with a chainable enableCountdown setter.

With the switch off, I could simply skip the text update in onProgress, but that would leave whatever the tip held before, which is probably a loading or paused message. Writing the full duration on each progress call is safer, because it replaces such a message as soon as playback advances. The text is built from mVoiceSecond and mVoiceSecondUnit, the values the caller configured, and not from the player's duration, so the label stays in the caller's own wording.

Take a clip with a duration of 12500, mVoiceSecond "12" and the unit "s". At progress 5 the tip shows "7s" today, and it still does when nobody calls the new setter. After enableCountdown(false), the same progress call shows "12s", and so does every later one. If mVoiceSecond is null, the steady label is only the unit, "s", because there is no duration text to show. If the switch changes during playback, it takes effect at the next posted progress update.

MasterDetailAdapter and the two fragments that create a VoicePlayHelper need no change, since the default keeps the countdown. A test should pin down three cases: the default at progress 5 gives "7s", the disabled countdown gives "12s" at several progress values, and a status text present before playback is replaced by the full duration at the first progress update.

@@ -61,6 +61,8 @@
     private var mLoadGif = R.drawable.ic_voice_loading   //加载动画
     //是否启用 加载动画
     private var isEnableLoadAnim: Boolean = true
+    //是否启用 播放倒计时
+    private var isEnableCountdown: Boolean = true
     //语音单位
     private var mVoiceSecondUnit: String = "s"
 
@@ -75,6 +77,17 @@
     //设置是否启用加载动画
     fun enableLoadAnim(enable: Boolean): VoicePlayHelper {
         this.isEnableLoadAnim = enable
+        return this
+    }
+
+    /**
+     * When disabled, the tip text keeps the full duration during playback instead of counting down
+     * the remaining seconds. A change made while a clip plays applies from the next progress
+     * update.
+     */
+    //设置是否启用播放倒计时
+    fun enableCountdown(enable: Boolean): VoicePlayHelper {
+        this.isEnableCountdown = enable
         return this
     }
 
@@ -217,6 +230,12 @@
                 override fun onProgress(progress: Int) {
                     MainHandler.get().post {
                         mTipTv?.let {
+                            // Without the countdown the full duration is still written, so that it
+                            // replaces any status message left in the tip view.
+                            if (!isEnableCountdown) {
+                                it.text = (mVoiceSecond ?: String()) + mVoiceSecondUnit
+                                return@let
+                            }
                             // Whole seconds of the clip minus progress: a duration of 12500
                             // divided by 1000 gives 12, and progress 5 shows "7s"; values of 0 or
                             // below show "0" plus the unit.
